Make the review options sheet act on one choice only. Today, after a row is tapped, the sheet keeps handling row taps until it is stopped, so a second tap that arrives while it is closing runs another option's action on the shared view model. The same happens when the user has already tapped the close button or dismissed the dialog. Once the sheet is on its way out, further row taps must do nothing. The first tap should behave as it does now, the close button must always work, and the rows must respond again whenever the sheet's view is created anew.

The sheet's job is to turn one tapped row into one call on the view model it shares with its parent, and then to go away. At the moment only the second half is tied to the sheet's lifetime. The row subscription lives from onStart to onStop, and nothing in between remembers that the user has already chosen. The filter in onStart asks only whether getItemAt returns something for event.position, and the adapter still holds its rows while the sheet is closing, so that check passes for a late tap as well.

The cause is the gap between dismiss() and onStop. In DialogFragment, dismiss() takes the dialog down and then removes the fragment through a transaction that is committed but runs later on the main thread. onStop, where compositeDisposable.clear() is called, follows only when that transaction executes. Until then the subscription is live, and any event that reaches it is treated as a valid choice.

How wide the gap is depends on the dialog. With a plain dismissal the window goes down inside dismiss(), so there is little room for another click. If the bottom sheet is set to dismiss with its animation, the rows stay on screen while it slides out and can still be tapped. It also depends on how itemClickObserver delivers its events, which still has to be checked. I do not want the correctness of a session action to rest on either of those details, since this class can guarantee it by itself.

Two taps make the effect concrete. Suppose position 0 holds ReviewOption.CloseCoachingSession and position 1 holds ReviewOption.ReopenCoachingSession, and both events arrive before onStop. Under the present lines the first event calls trackCoachingDetailView, closeReopenSession and dismiss(), and the second then calls showAwaitingReview and dismiss() again. The view model receives two contradictory instructions from one showing of the sheet. With the new lines the first event sets sheetFinished to true and makes the same three calls, while the second fails the filter and reaches nothing.

The close button has the same weakness. Its listener is just dismiss(), so it leaves no trace that the user has backed out. If the user taps it and an event for a ViewOlderReviews row comes through before onStop, showSubmitted runs although the user asked only to close the sheet. With the new lines the listener sets sheetFinished before it calls dismiss(), and the later row event is dropped.

I represent this with one private Boolean, sheetFinished, and check it in the existing filter. That filter is already the place where the class decides which taps are handled, so the new condition belongs beside the old one. I put it first, which means a late tap is rejected without looking up its row. A tap whose position has no item is still filtered out, and because a row tap sets the flag only in the handler, such a tap does not use up the user's choice.

The obvious alternative is to let the stream complete after one element with take(1). That covers two row taps, but it knows nothing about the close button or a dismissal by the back key, and every onStart would build a fresh stream that again accepts one tap. Calling compositeDisposable.clear() from the handler has the same second drawback, because the container is deliberately cleared rather than disposed so that it can take a new subscription on the next onStart. A flag that outlives the subscription answers the real question, which is whether this showing of the sheet is over.

The order inside the handler matters. sheetFinished becomes true before the view model is called, so anything the action triggers synchronously cannot let a second row in. The action still runs before dismiss(), as it does today, because I see no reason to change what the parent observes first. To keep that sequence readable I separate the mapping from option to view model call into runOptionAction, which leaves handleReviewOption with three steps: set the flag, run the action, dismiss. The when expression itself keeps its branches, and a null or unknown option still does nothing except close the sheet.

Dismissals that pass through neither a row nor the close button need covering too: the back key, a touch outside, a downward swipe, or a dismiss() call made by other code. All of them end in onDismiss, so I override it, set the flag and call super. I prefer it to onCancel, because onCancel is skipped for programmatic dismissal. The override does not make the explicit assignments redundant, since an animated dismissal probably reaches onDismiss only after the animation, and that is exactly when the rows are still there to be tapped.

onDismiss has one consequence that I have to handle. DialogFragment also calls it from onDestroyView when the view goes away without a dismissal, for instance when the parent's view is destroyed while the fragment instance is kept. If that instance later builds its view again, a flag left at true would give the user a sheet whose rows are dead. I therefore reset sheetFinished to false in onViewCreated, which runs for each new view and before onStart subscribes. A plain stop and start does not rebuild the view, so it leaves the flag as it is, and a sheet that is already closing does not come back to life.

The close button should never be blocked by the flag. If an action throws and the application has a global RxJava error handler that swallows the exception, handleReviewOption stops before its dismiss(), and the sheet stays open with the flag set. The user then still needs a way out. For that reason the listener sets the flag and dismisses unconditionally instead of checking the flag first. A repeated dismiss() is harmless, because DialogFragment ignores it once the dialog is already dismissed.

No synchronisation is needed. Click listeners, fragment callbacks and onDismiss all run on the main thread, and the row events are probably emitted from there as well, given that handling them already calls dismiss(). I also do not save the flag in instance state. A sheet restored after the activity is recreated is a new showing in front of the user, and its rows should respond.

For callers nothing changes in how the fragment is built or obtained. newInstance in CoachingSubmissionReviewFactory passes a view model factory to the constructor, and the component maps the class to a provider; both rely only on the class and its constructor, which I leave alone. The file's header comment says that each handled tap runs its action, which would mislead once only the first tap counts, so it has to describe the new rule. The comment above the filter needs the same care.

A test should pin down the sequences rather than the flag. Two row events in a row should produce only the first option's calls on the view model, with trackCoachingDetailView before closeReopenSession for the close option. A close button tap followed by a row event should produce no view model call, and neither should a cancelled dialog followed by a row event. An event for a missing row followed by one for a real row should still run the real one. Finally, destroying and recreating the view of the same instance should leave the rows responsive, which protects the reset in onViewCreated.

@@ -3,10 +3,13 @@
  * tapped row into a call on the view model it shares with its parent fragment. onViewCreated binds
  * the form data, wires the close button, builds the adapter and fills it. onStart subscribes to
  * row clicks and onStop clears that subscription, so taps are handled only while the sheet is
- * started. Each handled tap runs the action for its option, then dismisses the sheet.
+ * started. The first handled tap runs the action for its option, then dismisses the sheet. Once a
+ * row or the close button has been tapped, or the dialog has been dismissed in any other way, the
+ * rows stop responding until the view is created again.
  */
 package app.coaching.review2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,14 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the moment this showing of the sheet is over: a row or the close button was
+     * tapped, or the dialog was dismissed. dismiss() removes the fragment through a transaction
+     * that runs later, so the row subscription outlives the user's choice for a while, and this
+     * flag turns away the taps that arrive in between. onViewCreated resets it.
+     */
+    private var sheetFinished = false
+
     init {
         this.viewModelFactory = viewModelFactory
     }
@@ -77,10 +88,13 @@
     override fun onStart() {
         super.onStart()
 
-        // Only rows that still exist in the adapter are handled
+        // Only rows that still exist in the adapter are handled, and only until the sheet is
+        // finished, so a tap that arrives while it is closing does not run a second action
         binding.optionsRecycler
             .itemClickObserver
-            .filter { event -> itemizedPagedRecyclerAdapter.getItemAt(event.position) != null }
+            .filter { event ->
+                !sheetFinished && itemizedPagedRecyclerAdapter.getItemAt(event.position) != null
+            }
             .map { event ->
                 return@map itemizedPagedRecyclerAdapter.getItemAt(event.position) as ReviewOptionRecyclerItem
             }
@@ -94,6 +108,16 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Covers the ways out that involve neither a row nor the close button, such as the back key,
+     * a touch outside the sheet or a swipe down. It also runs when the view is destroyed without
+     * a dismissal, which is why onViewCreated has to reset the flag.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        sheetFinished = true
+        super.onDismiss(dialog)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -102,7 +126,13 @@
 
         binding.setFormData(
             viewModel.currentModelState?.formData)
-        binding.closeButton.setOnClickListener { dismiss() }
+        // A new view is a new showing of the sheet, so its rows have to respond again
+        sheetFinished = false
+        // Never checks the flag, so the user can always leave the sheet
+        binding.closeButton.setOnClickListener {
+            sheetFinished = true
+            dismiss()
+        }
 
         val adapterBuilder = AdapterBuilder<String, ReviewOptionRecyclerItem>()
         // Matches only ReviewOptionRecyclerItem rows, so every row uses the review_option_item
@@ -128,11 +158,22 @@
 
 
     /**
+     * Ends this showing of the sheet with the tapped row. The flag is set before the action runs,
+     * so nothing the action triggers can let a second row in. The sheet is dismissed whatever the
+     * option was.
+     */
+    private fun handleReviewOption(reviewOption: ReviewOptionRecyclerItem) {
+        sheetFinished = true
+        runOptionAction(reviewOption)
+        dismiss()
+    }
+
+    /**
      * For a close option, records the detail view before calling closeReopenSession; reopen calls
      * showAwaitingReview and older reviews calls showSubmitted. A null or any other option does
-     * nothing, and the sheet is dismissed in every case.
+     * nothing.
      */
-    private fun handleReviewOption(reviewOption: ReviewOptionRecyclerItem) {
+    private fun runOptionAction(reviewOption: ReviewOptionRecyclerItem) {
 
         when (reviewOption.reviewOption) {
             ReviewOption.CloseCoachingSession -> {
@@ -143,6 +184,5 @@
             ReviewOption.ViewOlderReviews -> viewModel.showSubmitted()
             else -> {}
         }
-        dismiss()
     }
 }
